Registration of the goods detail list's item providers is one long run of fourteen calls. Section order, shared constructor arguments and the goods listener wiring are all interleaved, and the link back to the adapter is spelled out separately for each of the three places that need it. Anyone adding or moving a section has to read the whole run to find the right spot. Please reorganise it so that the order of the sections can be read at a glance, each section's registrations stand together, and the listener wiring is defined once. Registration order, provider arguments and the public interface must stay exactly as they are.

Today registerItemProvider does everything in one body. It starts with DetailsItemProvider(2), goes through the brand title, the goods card and the product information sections, and ends with TordeRaItemProvider. That makes fourteen registrations, and only blank lines and a few comments mark where one section stops and the next begins.

The cause of the awkwardness is that three concerns share one level. The first is the order in which providers reach mProviderDelegate. The second is which constructor values each provider receives, for example whether a section gets parentRecyclerView, detailsDataCache or the extra true. The third is how goods events find their way back to the adapter, which sits in the middle of a nested apply block and again in the last call.

The listener wiring shows the cost most clearly. Inside apply, a plain this is the GoodsCardProvider, so the code needs this@DetailMultiAdapter and a comment to explain it. Outside apply, the same constructor is called with this, and a second comment explains why that is right too. Three calls to DetailMultiAdapterCallback mean the same thing but are written in two forms.

I want registerItemProvider to become a short list of steps, one per section, with the registrations moved into private functions that carry the section names. The steps are the head of the list, product information, reviews and delivery, similar items and activity, selling points, and finally TordeRaItemProvider. Someone adding a selling point row can then go straight to that step, and someone checking the overall order reads six calls.

For the wiring I add createAdapterCallback, which returns DetailMultiAdapterCallback(this). It is a member of the adapter, so this always means the adapter there, and the goods card block can call it inside apply without a label. Kotlin looks for the name on the apply receiver first and then on the enclosing adapter. GoodsCardProvider is very unlikely to have a member of that name, and the longer name is chosen partly to keep it that way.

I considered building one callback and handing it to all three places, since that would be shorter still. I decide against it because the present code deliberately makes a separate instance each time, and its comments say so. DetailMultiAdapterCallback declares an adapter property of type DetailMultiAdapter<*>, but whether it also keeps state of its own would have to be checked before sharing. A function that builds a new instance on every call gives a single definition without raising that question.

Another option is to put the providers in a list or table and loop over it. That would not help much here, because the constructors differ: ReviewsV2Provider takes nothing, SimilarItemProvider takes only the cache, and ServicePolicyProvider takes three arguments. A table would have to build the same expressions anyway, and the goods card's apply block would fit badly in it. Plain functions keep every constructor call as it is written now.

Order is the main thing to get right. DetailsItemProvider is registered twice, first with 2 and later with 0, and the delegate may well treat an earlier registration differently from a later one. So I draw the section boundaries only between registrations that are already neighbours and do not regroup anything. That is why the provider built with 0 lands in the reviews and delivery step, between ReviewsV2Provider and DeliveryInfoProvider, and not beside its twin. The comment about the pair has to name that step, because "further down" would no longer point inside the same function.

Two examples show that the results match. With infoId 42, the goods card's track prop is built from the format "GOODS:%d:info" and the value 42 both before and after, so it should read GOODS:42:info either way. With a null parentRecyclerView, AboutProductProvider receives null and the cache, and ServicePolicyProvider receives null, the cache and true, under both arrangements. The steps run synchronously from registerItemProvider and store nothing, so they read the constructor values at the same moment as today.

Nothing outside the class needs to follow. GoodsDetailFragmentV2 constructs this adapter with DetailItem rows, and I leave the constructor alone. The new functions are private, so they add nothing to the public interface. What does need care is the comments: the explanation of this@DetailMultiAdapter loses its subject once the label is gone, and the remark about a third callback instance belongs with the function that creates them. The remark about null and the extra true moves to the product information step, and the reviews and delivery step says that DeliveryInfoProvider gets true as well.

A test should pin down the sequence rather than the new functions. With a recording delegate, it would run registerItemProvider and expect fourteen providers in the present order, starting with DetailsItemProvider and ending with TordeRaItemProvider, with the second DetailsItemProvider in eighth place. It should also check that the goods card's clickListener and colorSelectListener are two distinct DetailMultiAdapterCallback objects whose adapter is the one under test. Whether the delegate can be replaced that way in a unit test still has to be checked.

@@ -44,8 +44,24 @@
     var colorSelectListener: ColorSelectListener? = null
     var fragmentHelper: DetailSpanConfig? = null
 
+    /**
+     * Lists the sections in registration order. Each step below registers the providers of its
+     * own section, so a new provider goes into a step and only a new section is added here.
+     */
     override fun registerItemProvider() {
-        // Registered twice, with 2 here and 0 further down, as two separate providers.
+        registerHeadProviders()
+        registerProductInfoProviders()
+        registerReviewAndDeliveryProviders()
+        registerSimilarAndActivityProviders()
+        registerSellingPointProviders()
+        registerTordeRaProvider()
+    }
+
+    /**
+     * DetailsItemProvider is registered twice, with 2 here and 0 in
+     * registerReviewAndDeliveryProviders, as two separate providers.
+     */
+    private fun registerHeadProviders() {
         mProviderDelegate.registerProvider(DetailsItemProvider(2))
 
         mProviderDelegate.registerProvider(BrandTitleProvider(topPadding = b_2.h(AppContext.c(), 16)))
@@ -56,35 +72,57 @@
                 GoodsCardTrackProp(AppUtils.formatLocale("GOODS:%d:info", infoId)),
                 0
             ).apply {
-                // this@DetailMultiAdapter is needed because inside apply a plain this is the
-                // GoodsCardProvider; each of these two lines builds its own callback instance.
-                clickListener = DetailMultiAdapterCallback(this@DetailMultiAdapter)
-                colorSelectListener = DetailMultiAdapterCallback(this@DetailMultiAdapter)
+                // Each of these two lines builds its own callback instance.
+                clickListener = createAdapterCallback()
+                colorSelectListener = createAdapterCallback()
             }
         )
+    }
 
-        // parentRecyclerView may be null and is passed as it stands at registration;
-        // ServicePolicyProvider and CareInstructionProvider below also get true, while
-        // AboutProductProvider does not.
+    /**
+     * parentRecyclerView may be null and is passed as it stands at registration;
+     * ServicePolicyProvider and CareInstructionProvider also get true, while
+     * AboutProductProvider does not.
+     */
+    private fun registerProductInfoProviders() {
         mProviderDelegate.registerProvider(AboutProductProvider(parentRecyclerView, detailsDataCache))
         mProviderDelegate.registerProvider(ServicePolicyProvider(parentRecyclerView, detailsDataCache, true))
         mProviderDelegate.registerProvider(CareInstructionProvider(parentRecyclerView, detailsDataCache, true))
+    }
 
+    /**
+     * Holds the second DetailsItemProvider, between the reviews and the delivery info.
+     * DeliveryInfoProvider gets true like the service policy and care instruction providers.
+     */
+    private fun registerReviewAndDeliveryProviders() {
         mProviderDelegate.registerProvider(ReviewsV2Provider())
 
         mProviderDelegate.registerProvider(DetailsItemProvider(0))
         mProviderDelegate.registerProvider(DeliveryInfoProvider(parentRecyclerView, detailsDataCache, true))
+    }
 
+    /**
+     * These two providers need detailsDataCache but not parentRecyclerView.
+     */
+    private fun registerSimilarAndActivityProviders() {
         mProviderDelegate.registerProvider(SimilarItemProvider(detailsDataCache))
 
         mProviderDelegate.registerProvider(ActivityProvider(detailsDataCache))
+    }
 
+    private fun registerSellingPointProviders() {
         mProviderDelegate.registerProvider(SellingPointImageProvider())
         mProviderDelegate.registerProvider(SellingPointVideoProvider())
+    }
 
-        // Outside apply, this already refers to the adapter, so this builds a third, separate
-        // callback instance.
-        mProviderDelegate.registerProvider(TordeRaItemProvider(pager, DetailMultiAdapterCallback(this)))
+    /**
+     * Builds a new callback on this adapter at every call, so no two providers or listener
+     * properties share an instance.
+     */
+    private fun createAdapterCallback() = DetailMultiAdapterCallback(this)
+
+    private fun registerTordeRaProvider() {
+        mProviderDelegate.registerProvider(TordeRaItemProvider(pager, createAdapterCallback()))
     }
 
     /**
